When the server sends more than 48 suggestions, the "guess you want to search" view never shows all of them. The change control goes back to the first page after the third one, so anything on a fourth or later page stays hidden, although it has been loaded and paged. Users should be able to step through every page before it wraps around. The paging state behind this is also untyped and kept in parallel copies, and should become one typed source that drawing and clicks share. Tag looks, click callbacks and event formats stay as they are; only the additional pages are newly reported.

The fault sits in the branch of onClick that advances the page. When pageIndex is below the last page, it increments the index and then takes the result modulo 3. The literal 3 has nothing to do with how many pages there are. With one, two or three pages it does no harm, because the incremented index never reaches 3. With four or more pages the index goes from 2 to 3 and immediately becomes 0, so the else branch that is meant to wrap from the last page never runs.

Fifty suggestions show it well. The present split computes 50 / 16 = 3 with a remainder, so it allocates four pages, the last of which holds the suggestions at indices 48 and 49. Tapping the change control moves the index 0, 1, 2 and then back to 0. The user never sees those two suggestions. With a hundred suggestions there are seven pages, and 52 suggestions are out of reach.

I consider whether the 3 is a deliberate cap. If it were, I would expect the surplus to be trimmed when the list is split, and a name or comment explaining the limit. Instead the split builds every page, the comment in the else branch speaks of wrapping from the last page, and the class comment says the control steps through the pages. It is most likely a leftover from a time when three pages were the norm, so I treat it as a defect and let the number of pages decide.

The smallest remedy would be to delete the modulo line. That would work, but it leaves the state that makes this code hard to follow. pages is a raw array of ArrayList, so every read casts to SearchHotBean. The current page is then copied into hotBeans and its texts into keywords, and onTagClick takes the keyword from one list, the special-word flag from the second and the URL from the third. All three have to agree on the index, and nothing but convention makes them do so. Since the page logic is what is wrong, I would rather give it one clear shape.

So pages becomes a final List of List of SearchHotBean, empty until data arrives. A small private accessor, currentPage, returns the list at pageIndex. hotBeans goes away, because it is a copy of exactly that list. keywords has to remain: getKeywords hands out the live list, and callers may hold on to it or expect null before the first setData, so I keep its lifetime and refill it from the current page as now.

The split itself gets much simpler. Today it precomputes an array size with a remainder flag, then runs a nested loop with three ways out: an index equal to the list size, the last element, and a full page. A loop that advances its start by PAGE_SIZE and copies the range up to the smaller of start plus PAGE_SIZE and the list size gives the same pages. For 20 suggestions both versions give one page of 16 and one of 4; for 32 both give two full pages. I copy each range into its own ArrayList so that a page does not remain a view onto the incoming list.

Advancing then becomes a single expression: the index plus one, modulo the number of pages. For the 50 suggestions above the sequence is now 0, 1, 2, 3 and then 0. For 20 suggestions it is 0, 1, 0, as before. With a single page the result is always 0, which is what the else branch gives today. The early return when there are no pages has to stay ahead of it, because a modulo by zero would throw; it becomes an isEmpty check, as the list is never null.

In onTagClick all the values can come from one bean. The present code guards against a null bean when it reads the special-word flag, yet a few lines later it calls getUrl on the element at the same position without any guard, so the fallback protects nothing. Null suggestions are filtered out in setData before the split as well. Reading text, flag and URL from the same object is therefore equivalent for every tag that can be tapped, and the model id, the callback arguments and the 1-based positions are untouched.

The anonymous adapter deserves the same treatment. It is built over keywords, but for style and icon it goes back to pages[pageIndex] each time getView runs, so a tag's text and its look come from different places. I move it into an inner class over SearchHotBean that receives the page when it is created. Text, background, colour and icon then belong to one bean and do not depend on what pageIndex happens to be at the time. This relies on TagAdapter being generic in its list constructor as well as in getView, which the existing String use strongly suggests.

The visual rules carry over exactly. A type equal to "newborn" gives the red background and red text, and a null or any other type gives the default pair; putting the literal on the left of equals makes the separate null check unnecessary. An empty text still leaves the inflated label alone, and an empty tag still sets the icon to GONE, while a non-empty one loads the image and makes it visible.

The exposure event needs care, because its keyword string is consumed by statistics. The present loop joins the texts with "_$_" and leaves no trailing separator. TextUtils.join over keywords gives the same string, including the word null for a null text, since both go through a StringBuilder. The texts A, B and C still become A_$_B_$_C. I build the string only when the page is being reported for the first time, as nothing else uses it.

There is one consequence in the statistics that is worth stating openly. Page numbers above 3 can now appear in exposure, change and tag click events, because those pages can now be reached. The event names, parameter order and 1-based numbering do not move, and each page still reports its exposure once per data set, so this is the existing scheme applied to pages that were previously invisible.

In setData the change control's visibility is worked out from the suggestion count against PAGE_SIZE, separately from the split. I do the split first and then ask whether there is more than one page. For 16 suggestions that is false and for 17 it is true, as with the present comparison, but there is now a single definition of how many pages exist. SearchActivity passes its bean and source path to setData and registers a callback, and both calls keep their signatures. The empty-result path returns before any of this, so the earlier pages survive just as they do now.

A test should pin the page cycle first: with 50 suggestions, four taps on the change control should give keyword lists of 16, 16, 2 and 16 after the initial 16, and the third of those should hold the last two texts. I would add 16, 17, 32 and 48 suggestions as boundaries for the number of pages and the control's visibility. A tap on a tag of the fourth page should hand the callback that bean's own text and URL, and coming back to a page should not report its exposure again.

@@ -2,8 +2,8 @@
  * Shows the "guess you want to search" keyword tags in pages of up to 16, with a change control
  * that steps through the pages. setData drops null suggestions and hides the whole view when none
  * remain. Otherwise it splits the list into pages with setHotDataChange and draws page 0 with
- * refreshHotTags. refreshHotTags copies the current page into keywords and hotBeans, which
- * onTagClick later reads by tag position, and it builds a fresh TagAdapter each time. An exposure
+ * refreshHotTags. refreshHotTags copies the texts of the current page into keywords and builds a
+ * fresh GuessTagAdapter over the page's beans each time; onTagClick reads the same page. An exposure
  * event is reported once per page for each setData call, and tag clicks go to the callback along
  * with a click statistics event.
  */
@@ -48,14 +48,9 @@
 
     /**
      * Texts of the tags on the current page, replaced in setData and refilled by refreshHotTags.
-     * It is null until setData runs, so refreshHotTags and onTagClick need setData first.
+     * It is null until setData runs, so refreshHotTags needs setData first.
      */
     private List<String> keywords;
-    /**
-     * Beans of the current page in the same order as keywords, so one tag position indexes both
-     * lists.
-     */
-    private final List<SearchHotBean> hotBeans = new ArrayList<>();
     Context context;
     LinearLayout changeLayout;
     TagFlowLayout tagLayout;
@@ -65,10 +60,10 @@
     private static final int PAGE_SIZE = 16;
 
     /**
-     * Suggestions split into pages of PAGE_SIZE. The raw ArrayList elements hold SearchHotBean and
-     * are cast on each read.
-     */
-    private ArrayList[] pages;
+     * Suggestions split into pages of PAGE_SIZE, in the order they arrived. Only the last page can
+     * be shorter. The list is empty until setData runs with at least one suggestion.
+     */
+    private final List<List<SearchHotBean>> pages = new ArrayList<>();
 
     // 已上报过曝光的页码集合
     private List<Integer> shownPages = new ArrayList<>();
@@ -110,20 +105,19 @@
     }
 
     /**
-     * position is the tag index within the current page. The keyword comes from keywords, the URL
-     * from pages[pageIndex], and the special-word flag from hotBeans; that flag falls back to
-     * false when getListItem gives null. Reported position and page are 1-based, so the third tag
-     * on page index 0 reports position 3 and page 1.
+     * position is the tag index within the current page. The keyword, the URL and the special-word
+     * flag all come from the bean at that index. Reported position and page are 1-based, so the
+     * third tag on page index 0 reports position 3 and page 1.
      */
     private void onTagClick(View view, int position, FlowLayout parent) {
         SearchTipBean.ModelsBean modelsBean = new SearchTipBean.ModelsBean();
-        SearchHotBean searchHotBean = CollectionUtils.getListItem(hotBeans, position, null);
-        String keyword = keywords.get(position);
+        SearchHotBean searchHotBean = currentPage().get(position);
+        String keyword = searchHotBean.getText();
         modelsBean.setName(keyword);
         // The tag's index within the page, as a string, serves as the model id.
         modelsBean.setId(position + "");
-        modelsBean.setSpecialword(searchHotBean != null && searchHotBean.isSpecialword());
-        String url = ((SearchHotBean) pages[pageIndex].get(position)).getUrl();
+        modelsBean.setSpecialword(searchHotBean.isSpecialword());
+        String url = searchHotBean.getUrl();
         if (callback != null) {
             callback.onHotTagClick(modelsBean, url, "srch_guess", position + 1);
         }
@@ -133,114 +127,50 @@
 
     /** 更新热门搜索标签 */
     private void refreshHotTags() {
+        List<SearchHotBean> page = currentPage();
         keywords.clear();
-        hotBeans.clear();
-        // Collects the page's texts joined by "_$_" with no trailing separator for the exposure
-        // event. For example, A, B and C become "A_$_B_$_C".
-        StringBuilder keyStr = new StringBuilder();
-        if (pages != null && pages.length > 0) {
-            for (int i = 0; i < pages[pageIndex].size(); i++) {
-                String name = ((SearchHotBean) pages[pageIndex].get(i)).getText();
-                keywords.add(name);
-                hotBeans.add((SearchHotBean) pages[pageIndex].get(i));
-                if (i == pages[pageIndex].size() - 1) {
-                    keyStr = keyStr.append(name);
-                } else {
-                    keyStr = keyStr.append(name).append("_$_");
-                }
-            }
+        for (SearchHotBean hotBean : page) {
+            keywords.add(hotBean.getText());
         }
         // 同一页第一次展示埋点
         if (!shownPages.contains(pageIndex)) {
             // The page is recorded before reporting, so coming back to it through the change
             // control does not report again. setData clears this history for new data.
             shownPages.add(pageIndex);
+            // The page's texts are joined by "_$_" with no trailing separator. For example, A, B
+            // and C become "A_$_B_$_C".
+            String keyStr = TextUtils.join("_$_", keywords);
             // 曝光埋点-搜索-猜你想搜-搜索词
-            UmStatUtil.Companion.reportCustomEventWithParams("GuessKeyWordShow", "搜索中间页", sourcePath, "搜索页", "搜索页_猜你想搜搜索词", "", keyStr.toString(), "", (pageIndex + 1) + "");
-        }
-
-        // A new adapter over keywords is built on each refresh. getView reads the bean at the same
-        // position in pages[pageIndex] for the tag's style and icon.
-        TagAdapter<String> tagAdapter = new TagAdapter<String>(keywords) {
-            @Override
-            public View getView(FlowLayout parent, int position, String keyword) {
-                View view = LayoutInflater.from(context)
-                        .inflate(R.layout.item_flow, tagLayout, false);
-                TextView textView = view.findViewById(R.id.tv_label_name);
-                LinearLayout linearLayout = view.findViewById(R.id.tv_label_ll);
-                // A bean of type "newborn" gets the red background and text. Any other type, or a
-                // null type, gets the default style.
-                if (((SearchHotBean) pages[pageIndex].get(position)).getType() != null && ((SearchHotBean) pages[pageIndex].get(position)).getType().equals("newborn")) {
-                    linearLayout.setBackgroundResource(R.drawable.item_flow_red_bg);
-                    textView.setTextColor(context.getColor(R.color.F20A0A));
-                } else {
-                    linearLayout.setBackgroundResource(R.drawable.item_flow_bg);
-                    textView.setTextColor(context.getColor(R.color.N333333));
-                }
-
-                // An empty keyword leaves the text view with whatever text the item layout
-                // inflated.
-                if (!TextUtils.isEmpty(keyword)) {
-                    textView.setText(keyword);
-                }
-                ImageView imageView = view.findViewById(R.id.iv_label_icon);
-                String tag = ((SearchHotBean) pages[pageIndex].get(position)).getTag();
-                // A non-empty tag is loaded as the icon image. Without one, the icon is set to
-                // GONE so it takes no space.
-                if (!TextUtils.isEmpty(tag)) {
-                    GlideImageLoader.loadSizedImage(context, imageView, tag);
-                    imageView.setVisibility(VISIBLE);
-                } else {
-                    imageView.setVisibility(GONE);
-                }
-                return view;
-            }
-        };
-        tagLayout.setAdapter(tagAdapter);
+            UmStatUtil.Companion.reportCustomEventWithParams("GuessKeyWordShow", "搜索中间页", sourcePath, "搜索页", "搜索页_猜你想搜搜索词", "", keyStr, "", (pageIndex + 1) + "");
+        }
+
+        // A new adapter over the page's beans is built on each refresh.
+        tagLayout.setAdapter(new GuessTagAdapter(page));
         // The click listener is set again on every refresh, alongside the new adapter.
         tagLayout.setOnTagClickListener(this::onTagClick);
     }
 
     /** 设置标签数据 */
-    @SuppressWarnings("unchecked")
     private void setHotDataChange(List<SearchHotBean> list) {
         // 设置默认的页码，优先展示第一页
         pageIndex = 0;
 
-        // page不满一页则补为一页
-        int left = list.size() % PAGE_SIZE > 0 ? 1 : 0;
-        // The page count is the ceiling of size / PAGE_SIZE. For example, 20 suggestions give 20 /
-        // 16 = 1, plus 1 for the remainder, so 2 pages, while 32 give exactly 2.
-        pages = new ArrayList[list.size() / PAGE_SIZE + left];
-
         // 进行标签分页
-        for (int i = 0; i < pages.length; i++) {
-            // Each page is filled from index i * PAGE_SIZE onward, with j counting items within
-            // the page.
-            ArrayList<SearchHotBean> subList = new ArrayList<>();
-            for (int j = 0; j < list.size(); j++) {
-                int dataIndex = i * PAGE_SIZE + j;
-                // 防止不能整除的数组赋值
-                if (dataIndex == list.size()) {
-                    pages[i] = subList;
-                    return;
-                }
-
-                subList.add(list.get(dataIndex));
-                // The last suggestion closes the current page and ends the whole split. With 20
-                // items, page 1 holds indices 16 to 19 and the method returns at 19.
-                if (dataIndex == list.size() - 1) {
-                    pages[i] = subList;
-                    return;
-                }
-                // A full page moves on to the next i. With 20 items, page 0 breaks after index 15.
-                if (subList.size() == PAGE_SIZE) {
-                    pages[i] = subList;
-                    break;
-                }
-
-            }
-        }
+        pages.clear();
+        // The last page takes whatever remains. For example, 20 suggestions give a page of 16 and
+        // a page of 4, while 32 give exactly 2 full pages.
+        for (int start = 0; start < list.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, list.size());
+            // Copied, so that a page does not stay a view onto the incoming list.
+            pages.add(new ArrayList<>(list.subList(start, end)));
+        }
+    }
+
+    /**
+     * Beans of the page on display, in tag order. There must be at least one page.
+     */
+    private List<SearchHotBean> currentPage() {
+        return pages.get(pageIndex);
     }
 
     /**
@@ -260,16 +190,11 @@
             UmStatUtil.Companion.reportCustomEventWithParams("ElementClick", "搜索中间页", sourcePath, "搜索页", "猜你想搜-换一换", "", "", "", (pageIndex + 1) + "");
 
             // 更新页码
-            if (pages == null || pages.length == 0) {
+            if (pages.isEmpty()) {
                 return;
             }
-            if (pageIndex < (pages.length - 1)) {
-                pageIndex++;
-                pageIndex = (pageIndex) % 3;
-            } else {
-                // From the last page, the index wraps back to the first page.
-                pageIndex = 0;
-            }
+            // Every page gets its turn. From the last page, the index wraps back to the first.
+            pageIndex = (pageIndex + 1) % pages.size();
 
             refreshHotTags();
         }
@@ -292,15 +217,62 @@
         shownPages.clear();
         this.sourcePath = sourcePath;
         keywords = new ArrayList<>();
-        // The change control appears only with more than 16 suggestions, which means more than one
-        // page.
-        if (CollectionUtils.getListSize(suggest) > PAGE_SIZE) {
-            changeLayout.setVisibility(VISIBLE);
-        } else {
-            changeLayout.setVisibility(GONE);
-        }
         setHotDataChange(suggest);
+        // The change control appears only when there is more than one page to step through.
+        changeLayout.setVisibility(pages.size() > 1 ? VISIBLE : GONE);
         // 更新标签
         refreshHotTags();
     }
+
+    /**
+     * Draws the tags of one page. It is given that page's beans, so the text, style and icon of a
+     * tag always come from the same bean and do not depend on pageIndex.
+     */
+    private class GuessTagAdapter extends TagAdapter<SearchHotBean> {
+
+        GuessTagAdapter(List<SearchHotBean> page) {
+            super(page);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, SearchHotBean hotBean) {
+            View view = LayoutInflater.from(context)
+                    .inflate(R.layout.item_flow, tagLayout, false);
+            bindLabel(view, hotBean);
+            bindIcon(view, hotBean.getTag());
+            return view;
+        }
+
+        private void bindLabel(View view, SearchHotBean hotBean) {
+            TextView textView = view.findViewById(R.id.tv_label_name);
+            LinearLayout linearLayout = view.findViewById(R.id.tv_label_ll);
+            // A bean of type "newborn" gets the red background and text. Any other type, or a null
+            // type, gets the default style.
+            if ("newborn".equals(hotBean.getType())) {
+                linearLayout.setBackgroundResource(R.drawable.item_flow_red_bg);
+                textView.setTextColor(context.getColor(R.color.F20A0A));
+            } else {
+                linearLayout.setBackgroundResource(R.drawable.item_flow_bg);
+                textView.setTextColor(context.getColor(R.color.N333333));
+            }
+
+            // An empty keyword leaves the text view with whatever text the item layout inflated.
+            String keyword = hotBean.getText();
+            if (!TextUtils.isEmpty(keyword)) {
+                textView.setText(keyword);
+            }
+        }
+
+        private void bindIcon(View view, String tag) {
+            ImageView imageView = view.findViewById(R.id.iv_label_icon);
+            // A non-empty tag is loaded as the icon image. Without one, the icon is set to GONE so
+            // it takes no space.
+            if (!TextUtils.isEmpty(tag)) {
+                GlideImageLoader.loadSizedImage(context, imageView, tag);
+                imageView.setVisibility(VISIBLE);
+            } else {
+                imageView.setVisibility(GONE);
+            }
+        }
+    }
 }
